Searching the categories under a parent only finds names that contain the typed text exactly, including its letter case and spaces. Typing "rent" misses "Rent", two words in the wrong order find nothing, and a stray space can empty the list.

Make the search ignore letter case and accept several keywords separated by spaces, including the full-width space, keeping only the categories whose names contain all of them in any order. Text made up only of spaces should show the full list. The search bar's prompt should tell users that several keywords are possible. The order of the results should not change.

The filter in dosearch has two branches. When StringUtil.isEmpty says the text is empty, the adapter gets the whole categoryDictLinkedList back. Otherwise each category is kept only if getCategoryName().contains(searchText) is true. That is one literal, case-sensitive substring test on the entire text as typed, so the user has to reproduce a contiguous piece of the name exactly.

Take the names Rent, Rental fee, Food and rent. With the text "rent", the present test keeps only the last one, because the capital R in the first two does not match. With "fee rent" it keeps nothing, since no name has that exact sequence. With "Rent" followed by a space it also keeps nothing, because neither Rent nor Rental fee has a space right after those four letters. That last case is the most irritating, as many keyboards add a space after a suggested word.

I want the text read as a set of keywords instead of one string. It is split at whitespace, each piece is lower-cased, and a category stays when its lower-cased name contains every piece. For the same four names, "rent" then keeps Rent, Rental fee and rent, "fee rent" keeps Rental fee alone, and "Rent" with a trailing space gives the same three names as "rent".

Requiring all keywords, not any of them, is deliberate. The bar filters while the user types, and each further word should narrow the list. With an any-match rule, "fee rent" would bring back Rent and rent as well, and typing more would make the list longer. I also leave out ranking, such as putting names that start with the keyword first. The loop walks the loaded list from the front and appends matches, so results keep the order of that list, which is what people see in the unfiltered view.

Merely trimming the text and lower-casing both sides would be smaller, and it would fix the first and third examples. It would still treat "fee rent" as one string, though, and that is where a second word is most useful. Splitting covers the trimming anyway, so the fuller version costs only a short loop.

The separator needs some care. The labels on this screen are Chinese, and a Chinese input method can produce the full-width space U+3000, which the plain \s class in Java's regular expressions does not include by default. I therefore name that character explicitly beside \s in the pattern. Splitting text that begins with a separator yields an empty first piece, and an empty piece is contained in every name. It would do no harm among other keywords, but it is not a keyword itself, so empty pieces are skipped.

That leads to the condition for restoring the full list. It should depend on whether any keyword was found, not on whether the raw text is empty. Null and empty text still give the full list, since both produce no keywords. Text of two spaces, which today keeps only names containing two spaces in a row, now also restores the full list. The guard on a null adapter stays ahead of all this, so a search before the first result still does nothing beyond publishing its click event.

For lower-casing I pass Locale.ENGLISH instead of relying on the device default. Under a Turkish default locale a capital I lower-cases to a dotless i. Both sides would shift the same way, but a typed lower-case "i" would then miss a name with a capital I. A fixed locale makes the result independent of the phone's settings, and Chinese characters have no case, so they compare as they do now. A category with a null name fails in the filter today, and I leave that assumption as it is, because it concerns the loaded data and not the search rule.

Nobody would guess that spaces separate keywords, so the prompt passed to setPreSearchText should say so. It currently only asks for a keyword. I keep that wording and add that several can be separated by spaces. The longer prompt probably still fits the bar, but it is worth a look on a narrow screen. The comment above the loop describes the case-sensitive match with an example that becomes false, so it has to be rewritten along with the rule.

A test should pin the four names against "rent", "fee rent", "Rent" with a trailing space, and the two words separated by a full-width space. It should also check that null, empty and blank text all hand the complete list to the adapter, that a keyword found in no name gives an empty list, and that matches come out in their loaded order. For ordinary names, anything found by today's exact match is still found, because a name containing the whole text also contains each of its words.

@@ -19,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.andpay.apos.R;
@@ -114,6 +116,12 @@
 	public static final String QUERYCONDITION="queryCodition";
 	
 	/**
+	 * Separates the keywords in the search text: any run of whitespace, including the full-width
+	 * space typed with Chinese input methods, which \s alone does not cover.
+	 */
+	private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
+	
+	/**
 	 * Each extra is copied only if present, so a missing key leaves the matching field null.
 	 */
 	@Override
@@ -177,7 +185,7 @@
 		    	searchBar.setPreSearchState();
 			}
 		};
-		searchBar.setPreSearchText("输入关键字");
+		searchBar.setPreSearchText("输入关键字，多个用空格分隔");
 		searchBar.setCancelListener(cancelListener);
 		searchBar.setDoSearchCallback(this);
 		// Real-time search makes the bar call dosearch as the text changes instead of waiting for
@@ -330,18 +338,20 @@
 		EventPublisherManager.getInstance().publishViewOnClickEvent(getClass().getName(), "searchBtn");
 		// Does nothing until an adapter exists.
 		if(null != adapter){
-			// An empty text restores the full list from the last query.
-			if(StringUtil.isEmpty(searchText)){
+			List<String> keywords = splitKeywords(searchText);
+			// A text without any keyword restores the full list from the last query.
+			if(keywords.isEmpty()){
 				adapter.destory();
 				adapter.addValues(categoryDictLinkedList);
 				adapter.notifyDataSetChanged();
 			}else{
 				LinkedList<CategoryDict> searchResultLinkedList = new LinkedList<CategoryDict>();
-				// Case-sensitive substring match on category names, e.g. text Rent keeps Rent and
-				// Rental fee but drops Food and rent; each name must be non-null.
+				// Keeps the names that contain every keyword, ignoring case, e.g. text rent keeps
+				// Rent and Rental fee but drops Food, and text fee rent keeps only Rental fee;
+				// each name must be non-null.
 				for(int i = 0; i < categoryDictLinkedList.size(); i++){
 				    CategoryDict categoryDict =	categoryDictLinkedList.get(i);
-					if(categoryDict.getCategoryName().contains(searchText)){
+					if(matchesKeywords(categoryDict.getCategoryName(), keywords)){
 						searchResultLinkedList.add(categoryDict);
 					}
 				}
@@ -351,6 +361,37 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Splits the search text into lower-case keywords; null or blank text gives an empty list.
+	 */
+	private List<String> splitKeywords(String searchText) {
+		List<String> keywords = new LinkedList<String>();
+		if(StringUtil.isEmpty(searchText)){
+			return keywords;
+		}
+		for(String keyword : searchText.split(KEYWORD_SEPARATOR)){
+			// A leading separator yields an empty first piece, which is not a keyword.
+			if(keyword.length() > 0){
+				keywords.add(keyword.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Tells whether the name contains all of the lower-case keywords, in any order and ignoring
+	 * the case of the name.
+	 */
+	private boolean matchesKeywords(String categoryName, List<String> keywords) {
+		String lowerCaseName = categoryName.toLowerCase(Locale.ENGLISH);
+		for(String keyword : keywords){
+			if(!lowerCaseName.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
